A single inline completion request reads the document several times, and the text can change between those reads. The skip rules, the applicability check, the cache key and the pipeline setup can then each describe a different text. Proposals may end up cached under a key that does not belong to them, and a suggestion can appear for text that is already gone. All of these should come from one consistent document state. If the text has changed by the time a result is ready, that result should be neither shown nor kept as analyzed. Session events should keep their order.

The trouble is in how `getSuggestionDebounced` gathers its inputs. It builds the `Request` in one `readAction`, asks the kit for a skip reason in a second and checks applicability in a third. `createPipeline` then opens a fourth to fetch the pipeline configuration. The cache key is built between the last two, from `request.editor` and `request.endOffset`, with no read action around it at all.

Each `readAction` is a suspending call that holds the read lock only for its own body. Between two of them a write action is free to run, and nothing afterwards compares the text the later step sees with the text the earlier one saw. So the method assumes the document stands still for the whole request, but nothing enforces that.

Take a document holding `int a = `, eight characters, with a request whose `endOffset` is 8. The parameters are built and both checks pass on that text. Suppose an undo then shortens the document to `int a`, five characters, just before the key is built. Under the present lines `LightweightCacheKey.of` is asked about offset 8 in a five-character text. Since the key is made from the editor, it probably reads the document there, so it either fails or yields a key for a text the request was never about.

The milder variant is worse in practice because it is silent. If the document changes but stays long enough, the key is valid but belongs to the newer text, while `mlRequest` still carries parameters from the older one. The analyzed proposals are then stored under that key. A later request at the newer text finds them in the analyzed lookup and reuses them, so one unlucky moment can outlive the request that caused it.

The remedy I want is one read that produces everything the request depends on: the `Request`, the outcome of the two checks, the key and the pipeline. With the example above, a write either lands before that read, and every part sees five characters, or after it, and every part has seen eight. A mixture is no longer possible among those values.

I considered merely wrapping the key in its own `readAction`. That would make the access legal, but it leaves the gaps between the reads exactly where they are, so the key could still disagree with the parameters. Comparing stamps after each separate read would also work, but it repeats the same check several times to protect something a single read gives for free.

The gathering goes into `prepare`, which returns a `Preparation` with three forms: `Skipped` with its event, `NotApplicable`, and `Ready` with the key and the pipeline. A sealed type suits this because the key and pipeline exist only for a request that passes both checks. The skip reason is still asked for first, so a request failing both checks is logged with its reason, as it is today.

Session events need care, because a read action in a coroutine can be restarted when a write comes in. Firing `CompletionInvoked` or `SkipReason` from inside `prepare` could report the same request twice. So `prepare` only returns values, and the caller fires the events afterwards: the invocation first, then the skip reason if there is one. An inapplicable request still logs nothing beyond its invocation.

The time in `CompletionInvoked` is taken today after the `Request` is built and before the checks run. I keep that meaning by recording `invokedAt` at the same point inside `prepare`, so the event does not absorb the cost of the checks and the pipeline setup. One small difference remains: if a skip rule throws, the exception now escapes before the invocation is reported, whereas at present the event has already gone out. I accept that, since firing inside a restartable read is the worse choice.

`createPipeline` loses its `suspend` modifier and its own `readAction`, because it now runs within the read that `prepare` requires. The shared `MLCompletionProposalsContext`, which at present is created outside any read action, is covered as well. The cost is a somewhat longer read, and a restart repeats all of it. The work looks like construction and configuration lookup rather than analysis, so I expect that to be tolerable, though the configuration's own cost still has to be checked.

A consistent start does not settle the other end. The pipeline takes time, and the document can change while it runs. `Ready` therefore records the document's modification stamp during the same read, and `isUpToDate` compares it with the current one. If the stamp is 41 at preparation and 42 when the analysis returns, the present lines store every analyzed proposal and go on to the suggestion. The new lines store none of them and return `InlineCompletionSuggestion.Empty`. With 41 at both ends, storing and showing proceed as they do now.

I put the comparison in two spots on purpose. The one around `cacheAnalyzed` protects later requests, and the one ahead of the UX compatibility check protects what the user sees, including a result that came from the analyzed cache. Raw proposals are still cached without the comparison: they answer the text the key was built from, and the key now reliably matches that text, so a later change does not make them wrong.

Two limits are worth stating. The offset arrives with the request, so a change that happens before `prepare` starts is outside this fix. A write can also still slip in after the last comparison, during the compatibility check itself, although that window is far smaller than the one open now. An edit that is later undone may count as a change too, since the stamp rather than the text is compared. That errs towards showing nothing, which is the safe side, and a fresh edit normally triggers a fresh request anyway.

A test should pin down the stale case first: change the document while the pipeline runs, then assert that the suggestion is empty and that the analyzed cache holds nothing for the original key. Next to it belongs the undisturbed case, where the proposal is both shown and found again on a repeated request. A third test should check the session events of a skipped request: one `CompletionInvoked`, then one `SkipReason`, with no duplicates even when a write forces the read to restart.

@@ -1,6 +1,8 @@
 /*
- * Serves inline completion for languages that have a kit, which here means only Java. The request
- * is checked against the kit's skip rules and applicability. It is then answered from the analyzed
+ * Serves inline completion for languages that have a kit, which here means only Java. One read
+ * action checks the request against the kit's skip rules and applicability, and takes the cache key
+ * and the pipeline from the same document text. Once that text has changed, a result is neither
+ * stored as analyzed nor shown. The request is answered from the analyzed
  * cache, or raw proposals from the raw cache or the Mock service are run through a post-processing
  * pipeline on the task executor, and the results fill the caches. Progress is reported through the
  * request's session logger. The insert handler and update manager share the same kit lookup and
@@ -72,24 +74,29 @@
   override suspend fun getSuggestionDebounced(request: InlineCompletionRequest): InlineCompletionSuggestion {
     // A file whose language has no kit gets no suggestion.
     val kit = kitFor(request.file.language) ?: return InlineCompletionSuggestion.Empty
-    val mlRequest = readAction { Request(kit, MLCompletionParameters.fromRequest(request)) }
+    // Everything that depends on the document is read at once, so the checks, the cache key and the
+    // pipeline all describe the same text.
+    val prepared = readAction { prepare(kit, request) }
+    val mlRequest = prepared.mlRequest
     val reporter = mlRequest.sessionLogger
-    // Invocation is reported before any check, so skipped requests still appear in the session
-    // log.
-    reporter.fire(CompletionInvoked(request, Instant.now(), null))
-    // A non-null skip reason from the kit is logged and ends the request with an empty suggestion.
-    readAction { kit.skipLocation.getSkipReason(mlRequest.parameters) }?.let {
-      reporter.fire(SkipReason(it))
-      return InlineCompletionSuggestion.Empty
-    }
-    // Checked after the skip reason, so a request that fails here logs no reason.
-    if (!readAction { MLCompletionInlineCompletionUtils.isApplicableRequest(request) }) return InlineCompletionSuggestion.Empty
+    // Invocation is reported before the outcome of any check, so skipped requests still appear in
+    // the session log.
+    reporter.fire(CompletionInvoked(request, prepared.invokedAt, null))
+    val ready: Preparation.Ready = when (prepared) {
+      // A skip reason from the kit is logged and ends the request with an empty suggestion.
+      is Preparation.Skipped -> {
+        reporter.fire(prepared.reason)
+        return InlineCompletionSuggestion.Empty
+      }
+      // There is no reason to log here.
+      is Preparation.NotApplicable -> return InlineCompletionSuggestion.Empty
+      is Preparation.Ready -> prepared
+    }
 
     val cache = DefaultMLInlineCompletionCache.getInstance(request.file.project)
-    // The key is built from the editor and end offset, and the lookups and the storing below all
-    // use this same key.
-    val key = LightweightCacheKey.of(request.editor, request.endOffset)
-    val pipeline = createPipeline(mlRequest)
+    // The lookups and the storing below all use this same key.
+    val key = ready.key
+    val pipeline = ready.pipeline
     // An analyzed hit skips the executor and is handed to runForExactMatchCached instead of being
     // analyzed again.
     val cached = cache.getAnalyzed(key)
@@ -112,12 +119,17 @@
       if (cachedRaw.isEmpty()) cache.cacheRaw(key, raw.first())
       else reporter.fire(AddCachedProposals(analyzed, PluginCacheType.Raw))
       // Each analyzed proposal is stored under the same key, which the analyzed lookup above reads
-      // on later requests.
-      analyzed.forEach { cache.cacheAnalyzed(key, it) }
+      // on later requests. If the document changed during the analysis, the proposals may not fit
+      // the text behind the key, so none of them is stored.
+      if (ready.isUpToDate()) {
+        analyzed.forEach { cache.cacheAnalyzed(key, it) }
+      }
       // Empty pipeline output ends the request; otherwise the first analyzed proposal is used.
       analyzed.firstOrNull() ?: return InlineCompletionSuggestion.Empty
     }
     LOG.debug("Request ${request.requestId}: \"${result.suggestion}\" from ${if (cached != null) "the analyzed cache" else "the pipeline"}")
+    // A proposal for a text that is already gone is not shown, wherever it came from.
+    if (!ready.isUpToDate()) return InlineCompletionSuggestion.Empty
     // The UX compatibility check on the chosen proposal produces the final suggestion.
     return result.checkUxCompatibilityAndGetSuggestion(mlRequest)
   }
@@ -130,13 +142,38 @@
     return result.isApplicable
   }
 
-  private suspend fun createPipeline(request: Request): MLCompletionPostprocessingPipeline {
+  /**
+   * Reads all that the request needs from one state of the document: its parameters, the outcome of the checks, the
+   * cache key and the pipeline.
+   *
+   * Must be called in a read action. The read action may be restarted, so nothing is reported from here.
+   */
+  private fun prepare(kit: MLCompletionLanguageKit, request: InlineCompletionRequest): Preparation {
+    val mlRequest = Request(kit, MLCompletionParameters.fromRequest(request))
+    val invokedAt = Instant.now()
+    val skipReason = kit.skipLocation.getSkipReason(mlRequest.parameters)
+    if (skipReason != null) return Preparation.Skipped(mlRequest, invokedAt, SkipReason(skipReason))
+    // Checked after the skip reason, so a request that fails both checks is logged with its reason.
+    if (!MLCompletionInlineCompletionUtils.isApplicableRequest(request)) return Preparation.NotApplicable(mlRequest, invokedAt)
+    return Preparation.Ready(
+      mlRequest,
+      invokedAt,
+      key = LightweightCacheKey.of(request.editor, request.endOffset),
+      pipeline = createPipeline(mlRequest),
+      documentStamp = mlRequest.parameters.editor.document.modificationStamp,
+    )
+  }
+
+  /**
+   * Must be called in a read action, the same one that built the request.
+   */
+  private fun createPipeline(request: Request): MLCompletionPostprocessingPipeline {
     val kit = request.languageKit
     val parameters = request.parameters
     // Both built-in transformers share this context, built from the request's kit, editor, offset
     // and file.
     val context = MLCompletionProposalsContext(kit, parameters.editor, parameters.offset, parameters.file)
-    val configuration = readAction { request.pipelineConfiguration }
+    val configuration = request.pipelineConfiguration
     // The built-in transformers are listed before the configuration's additional ones. Mute
     // filters come from the kit's language settings, while soft and hard filters come from the
     // configuration. The analyzer is capped at MAX_SUGGESTIONS_FOR_ANALYSIS, which is five.
@@ -161,6 +198,41 @@
     MLCompletionRequest<MLCompletionLanguageKit>(kit, parameters, parameters.fileLanguage)
 
   /**
+   * What a single read of the document says about a request.
+   *
+   * [invokedAt] is taken once the ML request is built and before any check runs.
+   */
+  private sealed class Preparation(val mlRequest: Request, val invokedAt: Instant) {
+    /**
+     * The kit's skip rules reject the location; [reason] is the event to log.
+     */
+    class Skipped(mlRequest: Request, invokedAt: Instant, val reason: SkipReason) : Preparation(mlRequest, invokedAt)
+
+    /**
+     * The request is not applicable, and there is no reason to log.
+     */
+    class NotApplicable(mlRequest: Request, invokedAt: Instant) : Preparation(mlRequest, invokedAt)
+
+    /**
+     * The request passed the checks; [key] and [pipeline] belong to the text that was checked.
+     */
+    class Ready(
+      mlRequest: Request,
+      invokedAt: Instant,
+      val key: LightweightCacheKey,
+      val pipeline: MLCompletionPostprocessingPipeline,
+      private val documentStamp: Long,
+    ) : Preparation(mlRequest, invokedAt) {
+      /**
+       * False once the document has been modified after the preparation.
+       */
+      suspend fun isUpToDate(): Boolean = readAction {
+        mlRequest.parameters.editor.document.modificationStamp == documentStamp
+      }
+    }
+  }
+
+  /**
    * Wraps a pipeline run so the task executor can schedule it.
    */
   private class PipelineTask(private val run: suspend () -> List<AnalyzedMLCompletionProposal>) : MLCompletionTask<List<AnalyzedMLCompletionProposal>> {
